The insurance form on a claim only stores what was typed when a field gains or loses focus. Someone who types a policy number and then switches to another app, or taps the action item to go to the person form, can do so with the cursor still in that field, and the last entry is not stored at that moment. Edits still pending should be kept in both situations, and the person form should receive the current values. Opening and leaving the form without typing should not cause an additional save. Saving on focus changes should keep working as it does.

The form has three text fields, and the only thing that stores them is `onFocusChange`. Its own comment says it persists on focus change to avoid losing data of an unfinished form. That works while the user moves from field to field, because each move triggers the listener. It leaves out the last field, the one with the cursor still in it, whose text waits for a focus event that may not come in time.

There are two ordinary ways to get there. One is leaving the app: when the activity goes to the background, the focused view stays focused within its window, so the listener is not called. If the process is then killed, the claim never receives the typed text. The other is the action item. A tap on a view that is not focusable in touch mode does not take the focus away, so `onClick` puts `person` into the arguments and navigates while the last field has not been copied into it.

Take a stored insurance number of "4711". The user taps into the number field, which triggers a save with "4711" still in place, types on until it reads "4711-22", and presses Home. Under the present lines nothing runs after the typing, so the claim still holds "4711". If the user taps the action item instead, the person handed over also carries "4711" at the moment of navigation.

When the fragment's view is really torn down, the platform may take the focus from the field and call the listener on the way. I do not want to depend on that. It is a side effect of removing views, it comes after the arguments have been built, and it does not happen at all when the app merely goes to the background.

The natural hook is `onPause`. It runs when the fragment is replaced and also when the activity loses the foreground, and the views still exist at that point. `onStop` would come later than necessary, and `onDestroyView` would miss the background case entirely. I call the save before `super.onPause()`, so the fragment finishes its own work before the base class reacts.

`onPause` alone does not solve the action item cleanly. The navigation call receives its arguments inside `onClick`, and I would rather not reason about whether the next screen reads the person before or after this one is paused. So `onClick` saves pending edits first and only then builds the bundle. With "4711-22" in the field, the person is up to date before `putParcelable` sees it. The arguments themselves, including the cleared `choice_insurant` flag, stay as they are.

Another option would be a text watcher on each field that writes on every keystroke. That would close the gap too, but it would call `updateClaim` with the whole claim for each character, which is far more than the problem needs. Moving the focus away artificially in `onClick` would be shorter, but it makes the save depend on which view picks up the focus next, and it does nothing for the background case.

The body of `onFocusChange` becomes a private `saveForm`, and the listener simply calls it. Focus changes therefore keep saving unconditionally, on gaining and on losing focus, exactly as now. I do not make that path conditional: it is existing behaviour, and the need here is for additional moments to save, not fewer of the old ones. The description of what happens when the person is missing from the claim's list moves along with the code it describes.

The new moments do need a condition. A screen is paused for many reasons, and writing the claim each time would be wasteful and could replace missing values with empty strings on a form nobody touched. `hasUnsavedEdits` therefore compares each field with the value it stands for. In the example, "4711-22" differs from "4711", so leaving triggers `saveForm`; a tap on the action item followed by the pause writes once from these two places, because after the first save the values match.

Missing values need care in that comparison. If the person has no stored mail, the getter returns null, while `setText(null)` leaves the field showing an empty string. A plain `equals` against null would report a difference every time the form is left. The small `differs` helper treats a null stored value as "", so an untouched empty field counts as unchanged, whereas clearing a field that held "4711" still counts as an edit.

The comparison also has to look at the right object. The prefill picks the insurance holder when `choiceInsurant` is set and a holder exists, and the person otherwise. Repeating that choice in the comparison would invite the two to drift apart, so I put it into `getInsuredPerson` and let the prefill use it as well. The fields show the same values as before in both cases; the two nearly identical blocks of `setText` calls become one.

Without a person there is nothing to prefill and nothing to compare, so `saveUnsavedEdits` checks for that before it asks `hasUnsavedEdits`. If the claim could not be loaded, `saveForm` still does nothing, because its outer condition requires both the claim and the person. In that state the person form receives the person without the pending text, which is what happens today; there is no stored claim to write to, so I leave it alone.

Callers have nothing to adapt. The navigation service creates the fragment with its no-argument constructor, and that stays available; all the new methods apart from the `onPause` override are private. The claim gateway may see one further `updateClaim` when the user leaves with pending text, carrying the same kind of claim object the focus path already sends. The save for a chosen holder probably relies on that holder being in the claim's list, and it is still worth checking that this always holds, since leaving the form can now reach it too.

A test should pin down four things with a fake gateway. Typing "4711-22" over "4711" and pausing without a focus change must store the new number. Tapping the action item in that state must navigate with a person that already carries it. Pausing an untouched form whose mail is null must not call `updateClaim`. And with `choiceInsurant` set and a holder present, the pending text must end up with the holder, while the person's own insurance fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable insurance form (name, mail, number) for one person of a stored claim and
- * writes changes back whenever a field's focus changes. The arguments supply the claim id, role,
+ * writes changes back whenever a field's focus changes. Edits still pending are also written when
+ * the action item is tapped and when the form is paused. The arguments supply the claim id, role,
  * person and choice_insurant flag, and the claim is loaded once through the gateway. When the flag
  * is set and the person has an insurance holder, the form reads and writes the holder's insurance
  * data; otherwise it uses the person's own. The action item opens the person form with the flag
@@ -78,22 +79,17 @@
 		this.choiceInsurant = arguments.getBoolean("choice_insurant");
 		this.person = arguments.<PersonVO> getParcelable("person");
 
-		// May be null, and then onFocusChange persists nothing.
+		// May be null, and then saveForm persists nothing.
 		this.claim = claimService.getClaim(this.claimId);
 
 		// populate form fields
 		if (this.person != null) {
-			// Prefills from the same object that onFocusChange later writes to, so loading and
-			// saving stay in step.
-			if (choiceInsurant && person.getInsuranceHolder() != null) {
-				this.insuranceName.setText(person.getInsuranceHolder().getInsurance());
-				this.insuranceMail.setText(person.getInsuranceHolder().getInsuranceMail());
-				this.insuranceNumber.setText(person.getInsuranceHolder().getInsuranceNumber());
-			} else {
-				this.insuranceName.setText(person.getInsurance());
-				this.insuranceMail.setText(person.getInsuranceMail());
-				this.insuranceNumber.setText(person.getInsuranceNumber());
-			}
+			// Prefills from the same object that hasUnsavedEdits later compares with, so an
+			// untouched form never counts as edited.
+			final PersonVO insured = getInsuredPerson();
+			this.insuranceName.setText(insured.getInsurance());
+			this.insuranceMail.setText(insured.getInsuranceMail());
+			this.insuranceNumber.setText(insured.getInsuranceNumber());
 		}
 
 		// The fragment handles focus for all three fields. hasFocus is ignored, so saving happens
@@ -106,6 +102,9 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A tap need not move the focus, so store the field being typed in first. The person
+				// form then receives the current values.
+				saveUnsavedEdits();
 
 				final Bundle args = new Bundle();
 				args.putLong("claim_id", claimId);
@@ -124,12 +123,49 @@
 		}
 	}
 
+	/**
+	 * Returns whose insurance data the form shows: the insurance holder if the insurant was chosen
+	 * and a holder exists, otherwise the person itself. Requires a person.
+	 */
+	private PersonVO getInsuredPerson() {
+		if (this.choiceInsurant && this.person.getInsuranceHolder() != null) {
+			return this.person.getInsuranceHolder();
+		}
+
+		return this.person;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		getActivity().setTitle("person_driver".equals(personRole) ? R.string.claimUserTextTitleDriverInsurantChoice
 				: "person_opponent".equals(personRole) ? R.string.claimOpponentTextTitleChoice : 0);
+	}
+
+	@Override
+	public void onPause() {
+		// Going to the background does not move the focus, so the field being typed in would
+		// otherwise not be stored.
+		saveUnsavedEdits();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onFocusChange(final View v, final boolean hasFocus) {
+		// persist changes on focus change to avoid losing data of an unfinished form
+		saveForm();
+	}
+
+	/**
+	 * Saves the form only if a field differs from the value it was filled from or last saved to.
+	 * Leaving an untouched form therefore writes nothing.
+	 */
+	private void saveUnsavedEdits() {
+		if (this.person != null && hasUnsavedEdits()) {
+			saveForm();
+		}
 	}
 
 	/**
@@ -137,9 +173,7 @@
 	 * the person is found in that list. If the person's index is -1, the edits stay in memory
 	 * only.
 	 */
-	@Override
-	public void onFocusChange(final View v, final boolean hasFocus) {
-		// persist changes on focus change to avoid losing data of an unfinished form
+	private void saveForm() {
 		if (this.claim != null && this.person != null) {
 
 			// index of affected person
@@ -186,4 +220,24 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether any of the three fields differs from the insurance data it stands for.
+	 * Requires a person.
+	 */
+	private boolean hasUnsavedEdits() {
+		final PersonVO insured = getInsuredPerson();
+
+		return differs(this.insuranceName, insured.getInsurance())
+				|| differs(this.insuranceMail, insured.getInsuranceMail())
+				|| differs(this.insuranceNumber, insured.getInsuranceNumber());
+	}
+
+	/**
+	 * Compares a field with a stored value. A missing value is shown as an empty field, so null
+	 * and the empty text count as equal.
+	 */
+	private static boolean differs(final EditText field, final String stored) {
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
 }
